findByFirst only ever returns the first matching entity, yet it asks the database for up to ten rows. Every extra row is transferred, hydrated into an entity and loaded into the session, then thrown away. The lookup should fetch only the row it returns, and the comment describing it must stay accurate.

findByFirst builds a Criteria on clazz with crit and calls setMaxResults(10) before list(). It then keeps listResult.get(0) when the list is not empty and ignores everything else. When a criterion matches many rows, the database still sends up to ten of them. Hibernate turns each one into a full entity in the session's persistence context, and the session is then cleared and closed. This method exists for callers that accept several matches and want any one of them, so it is likely used where many matches are common. That makes the nine unused rows pure overhead on each call: network transfer, hydration, and possibly eager associations for each of them.

The direct fix is to lower the limit to one. The value returned is still listResult.get(0), and an empty list still gives null. I keep list() rather than switching to uniqueResult(). With a limit of one, uniqueResult() would also work, but list() keeps the existing empty-check logic unchanged. It also avoids any question of duplicate root rows when a mapping fetch-joins a collection. The javadoc currently says "at most 10 rows are fetched", which would become false, so I rewrite it. I also state plainly that no order is applied. A short inline comment explains why the limit is one, so nobody raises it again.

On behaviour: a criterion matching nothing gives an empty list and null, both before and after. A criterion matching three rows used to return the first of the up-to-ten rows fetched, and now returns the single row fetched. The query has no addOrder, so the first row was never defined by the code. With the lower limit, a database may pick a different plan and return a different one of the three. Callers relying on a particular row were already relying on unspecified behaviour, and the new comment says so. The null-crit NullPointerException, the rollback on HibernateException and the finally block stay as they are.

A test should cover three cases. With several matching rows, findByFirst should return a non-null entity that satisfies crit. With no match, it should return null. Passing a null criterion should still throw NullPointerException.

@@ -25,8 +25,9 @@
 
 
 	/**
-	 * Returns the first entity of class clazz matching crit, or null when none match; at most 10
-	 * rows are fetched, and unlike findBy several matches are not an error. A null crit fails with
+	 * Returns the first entity of class clazz matching crit, or null when none match; only one row
+	 * is fetched, and unlike findBy several matches are not an error. No order is applied, so
+	 * which match comes first is left to the database. A null crit fails with
 	 * NullPointerException before any session is opened.
 	 */
 	@SuppressWarnings("unchecked")
@@ -46,9 +47,11 @@
 
 		try {
 			s = sessionFactory.openSession();
+			// Only the first match is returned, so asking the database for more rows only costs
+			// transfer and hydration of entities that are thrown away.
 			List<T> listResult = s.createCriteria(clazz)
 					.add(crit)
-					.setMaxResults(10)
+					.setMaxResults(1)
 					.list();
 
 			if (listResult.isEmpty() == false) {
